When one of the share tests fails, the failure rarely says why. A missing menu item gives only its title, not the items the menu does offer. A wait for a toast, a search hit, playback or the import dialog fails with whatever the generic wait reports, without naming what was expected or what the app showed instead. A camera or crop request that never starts ends in a NullPointerException. A wrong login screen or a stray server message fails without context. Each of these failures should say what was expected and what the app showed instead. No check may be loosened.

The helpers in this test are also used by other test classes: `play`, `pick` and `newHost` are called from another job test. So the messages they produce on failure matter beyond this class. Today most of them fail poorly. `pick` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list. If no dialog has shown, that is a NullPointerException. If the latest dialog is not an alert dialog, it is a ClassCastException. If the title is absent, the error is just "no menu item " plus the title. Someone reading that cannot tell whether the menu had other items, was the wrong menu, or was a stale dialog left over from an earlier pick.

The waits are the other weak spot. `toast`, `play` and `share` all call `host.until` with a boolean lambda. I do not know exactly what `until` throws when it gives up. Probably it is an assertion or runtime error with a generic timeout message, because it cannot know what the lambda meant. So when `toast(R.string.share_success)` fails, the report does not name the toast text that was expected or the one that actually showed. If a share was refused with, say, the "enter is too much" toast, that fact is exactly what the developer needs and it is lost.

I want a way to attach a description to a wait without knowing the parameter type of `until`. The type is defined elsewhere, and I must not guess it. So I wrap the whole wait in a `Runnable`, `() -> host.until(...)`. A method call is a valid void-compatible lambda body whatever `until` returns. A small static `awaiting` helper takes a `Supplier<String>` for the description and the `Runnable`. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` that carries the description, with the original as its cause. The original timeout and stack stay reachable. The supplier is evaluated only on failure, so it can read the state at that moment, such as the latest toast or the row count, and pays nothing when the wait succeeds. The helper must be static because `play` is static and is called from outside the class.

A second small helper, `topName`, turns `host.top()` into a simple class name, or "no screen" when it is null. It keeps the messages short and cannot throw inside a message supplier. I hold the result of `host.top()` as an `Object`, so I make no assumption about its declared type beyond what the file already uses.

In `pick`, I take the latest dialog as `android.app.Dialog`, written fully qualified as the file already does for `ResolveInfo`. I fail with a clear message when it is null, is not an `AlertDialog`, or is not showing. The showing check is a tightening. Without it, a second `pick` after a dismissed menu could click an item of the old dialog and the test would go on on a false premise. While walking the items I collect their titles. I also switch from `toString()` to `String.valueOf`, so a null item does not blow up the search. For example, `pick(host, "分享到微博")` on a menu that lacks it now fails with "no menu item 分享到微博 among [...]", listing the titles the menu really holds, instead of the bare title. When the item is present, the behaviour is unchanged: it is clicked with its position as id and the method returns at the first match.

In `toast`, I compute the expected string once. The condition stays the same: the expected text equals `ShadowToast.getTextOfLatestToast()`. On failure the message gives both texts in quotes and the top screen. So if `toast(R.string.share_success)` times out while the latest toast is the refusal text, the report shows the expected success text next to the refusal text.

In `play`, the search wait now reports whether the list is enabled, its row count and the texts on screen. A search that never answers then reads differently from one that answers with only the header row: "0 rows" or "list enabled false" against "1 rows". The playback wait names the top screen. If `MusicPlayActivity` opened but the player never reported playing, that shows directly.

In `share`, the `assertEquals(loginFirst, host.top() instanceof UserLoginActivity)` check gets a message naming the picked item, the top screen and its texts. A bare "expected true but was false" does not say whether the app stayed on the play screen or opened the share screen directly. The wait for the import dialog reports the latest alert dialog and the screen, so a missing or differently titled dialog can be told apart.

In `thumbnail`, `getNextStartedActivityForResult()` returns null when nothing was started. Today that surfaces as a NullPointerException on `asked.intent` or `cropAsk.intent`. I add `assertNotNull` with messages naming the source item: the pick started no camera or gallery, or the photo answer started no crop request. The crop-width assertion keeps 80 and `outputX`. Its message shows the extras the crop request carried, in case the request asks for a different size or names the extra differently.

In `byEmail`, the two outbox checks get messages that print the outbox. If a refused attempt leaked to the server, the failure shows the leaked line rather than "expected true". If the final count is not 1, it shows what was sent. The existing `startsWith` assertion already uses the line as its message, so I leave it.

Compatibility: `pick`, `play` and `newHost` keep their signatures, and `MediaScanner` is untouched. The other test classes that call them compile and get the same results. The only difference they can notice is that a failure inside these helpers now arrives as an `AssertionError` with a described message, instead of a NullPointerException, ClassCastException or generic timeout. That is the intent.

On the catch clause: if `until` throws some other `Error` subtype, it simply passes through unchanged. That is no worse than today. I deliberately do not catch `Throwable`, so that out-of-memory errors and the like are not relabelled. The conditions inside every wait are the same predicates, only moved into the inner lambda. No wait becomes looser and no assertion loses a value.

New imports are needed for `ArrayList`, `List` and `Supplier`. They sit with the existing `java.io.File` import. Variables captured by the new lambdas, such as `hits`, `expected` and `ask`, are all effectively final, as the existing lambdas already require.

A useful check for the helpers is to make a test pick a title that does not exist, such as "分享到人人". The failure should then list the real menu titles rather than throw from a cast. A test that waits for a toast that never appears should name both the expected and the latest toast text.

@@ -45,6 +45,9 @@
 import fm.yun.radio.phone.activity.playing.MusicPlayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,12 +91,15 @@
         ListView hits = (ListView) main.findViewById(android.R.id.list);
         // The list is enabled and holds a second row only once the search has answered; row 0 is a
         // header.
-        host.until(() -> hits.isEnabled() && hits.getCount() > 1); // header "歌手电台", then the singer
+        // header "歌手电台", then the singer
+        awaiting(() -> "no search hits for 蓝调 (list enabled " + hits.isEnabled() + ", " + hits.getCount()
+                + " rows) on " + host.texts(), () -> host.until(() -> hits.isEnabled() && hits.getCount() > 1));
         // Row 1, the singer, is clicked with a freshly built row view.
         hits.performItemClick(hits.getAdapter().getView(1, null, hits), 1, hits.getItemIdAtPosition(1));
         MusicPlayActivity play = host.waitFor(MusicPlayActivity.class);
         // Returns only once the player reports playing.
-        host.until(() -> MusicUtils.getInstance().isPlaying());
+        awaiting(() -> "the station never started playing; top screen " + topName(host),
+                () -> host.until(() -> MusicUtils.getInstance().isPlaying()));
         return play;
     }
 
@@ -118,19 +124,46 @@
         return null;
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and what the app shows instead;
+     * the wait's own failure stays attached as the cause.
+     */
+    static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The simple name of the top screen, for failure messages. */
+    static String topName(AppHost host) {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
     /** Picks the item of the context menu now showing (the app runs on with the caller's next step). */
     static void pick(AppHost host, String title) {
         // The context menu's items sit in the latest dialog's list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no menu showing to pick " + title + " from (latest dialog " + latest
+                    + ") on " + topName(host));
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("the dialog meant to hold " + title + " has no item list", items);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String shown = String.valueOf(items.getItemAtPosition(i));
+            if (title.equals(shown)) {
                 // Clicked with its position as the id; the method returns at the first match, and
-                // the error below is thrown when none matches.
+                // the error below, listing the titles the menu does hold, is thrown when none matches.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Picks a share menu item; logged out, e-mail, Weibo and QQ zone first open the login screen. */
@@ -139,14 +172,18 @@
         pick(host, item);
         host.run(300);
         // The login screen must show exactly when loginFirst is true.
-        assertEquals(loginFirst, host.top() instanceof UserLoginActivity);
+        assertEquals("after picking " + item + " the top screen is " + topName(host) + " showing " + host.texts(),
+                loginFirst, host.top() instanceof UserLoginActivity);
         if (loginFirst) {
             host.signIn("test1@example.com");
             AlertDialog[] ask = new AlertDialog[1]; // the station made while logged out: import it
             // The one-element array lets the lambda hand the dialog out; polling goes on until a
             // dialog with the import title is showing.
-            host.until(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && ask[0].isShowing()
-                    && string(R.string.import_local_stations).equals(String.valueOf(shadowOf(ask[0]).getTitle())));
+            awaiting(() -> "no dialog asking to import local stations after signing in; latest dialog "
+                    + ShadowAlertDialog.getLatestAlertDialog() + " on " + topName(host),
+                    () -> host.until(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                            && ask[0].isShowing() && string(R.string.import_local_stations)
+                                    .equals(String.valueOf(shadowOf(ask[0]).getTitle()))));
             ask[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.waitFor(MusicPlayActivity.class);
             // The first pick led to login, so the menu is opened and the item picked again.
@@ -163,7 +200,10 @@
     /** Waits for the toast (a server's answer comes from a background task). */
     void toast(int id) {
         // Polls because the toast appears only when the server's answer arrives.
-        host.until(() -> host.app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = host.app.getString(id);
+        awaiting(() -> "expected the toast \"" + expected + "\" but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\" on " + topName(host),
+                () -> host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -190,12 +230,12 @@
         tap(host, "发送");
         toast(R.string.enter_over_100);
         // None of the refused attempts reached the server.
-        assertTrue(host.server.outbox.isEmpty());
+        assertTrue("refused attempts reached the server: " + host.server.outbox, host.server.outbox.isEmpty());
         msg.setText("好听");
         tap(host, "发送");
         host.until(() -> host.top() == play);
         toast(R.string.share_success);
-        assertEquals(1, host.server.outbox.size());
+        assertEquals("the server received " + host.server.outbox, 1, host.server.outbox.size());
         // The sent line holds the recipient's address, the sender's name, the recipient's name and
         // the message, tab-separated.
         assertTrue(host.server.outbox.get(0), host.server.outbox.get(0).startsWith("share\tfriend@example.com\t小一\t小二\t好听"));
@@ -302,6 +342,7 @@
         pick(host, source);
         ShadowActivity sw = shadowOf(w);
         ShadowActivity.IntentForResult asked = sw.getNextStartedActivityForResult();
+        assertNotNull("picking " + source + " started no camera or gallery for a result", asked);
         // Pops the application's copy of the same start.
         shadowOf(host.app).getNextStartedActivity(); // the host's own record of it
         // The camera or gallery answers with a media content address.
@@ -317,8 +358,10 @@
         sw.receiveResult(asked.intent, Activity.RESULT_OK, photo);
         // The photo's answer must start a crop request that asks for 80 px.
         ShadowActivity.IntentForResult cropAsk = sw.getNextStartedActivityForResult();
+        assertNotNull("the photo from " + source + " started no crop request", cropAsk);
         shadowOf(host.app).getNextStartedActivity();
-        assertEquals(80, cropAsk.intent.getIntExtra("outputX", 0));
+        assertEquals("the crop request carries " + cropAsk.intent.getExtras(), 80,
+                cropAsk.intent.getIntExtra("outputX", 0));
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
         // Delivers the cropped bitmap, which must replace the drawable shown before.
         sw.receiveResult(cropAsk.intent, Activity.RESULT_OK, cropped);
